An order record can only describe itself as finished display text. A screen that wants to treat a renewal, a WeChat payment, an unpaid order or a closed order differently has to compare Chinese labels or repeat raw server codes, and the status text may even be replaced by wording from the server. Let the record answer those questions directly: is it a renewal, was it paid by WeChat, which known status it has, is it awaiting payment, is it closed. An unrecognised status must stay recognisable as unknown and never count as closed. Every text shown today must stay the same.

The record knows more than it lets its callers ask. The rule that 续费 means a renewal sits inside displayOrderType, the list of spellings for WeChat sits inside displayPayWay, and the meaning of the codes 1 to 11 sits inside the when in displayStatus. Each of these is worked out and at once turned into a label, so the only thing that leaves the class is a string.

That is enough for the order detail screen, which puts the results of these methods straight into text views. It stops being enough as soon as a screen wants to behave differently for an unpaid or a cancelled order. Comparing displayStatus() with 待支付 looks tempting but is wrong, because a non-blank statusText wins over the code. An order with status 7 and statusText "交易关闭" displays as 交易关闭, so a comparison with 已取消 fails although the code says exactly that. The other route is to compare status with a bare 7 in each screen, which spreads the server's numbering over the program.

So I want the knowledge to live in one place, with the display methods as one consumer of it. For the status that means an enum, Status, with the code, the label and whether the order is closed on the same row. knownStatus() looks the code up, and displayStatus() takes its label from there. Keeping the when and adding a second when for closed orders would be smaller, but then two lists of codes have to be kept in step, and a new code could easily reach one and miss the other.

I leave the status field itself as a nullable Int. Typing it as the enum and letting Gson map it would lose the number for any code the app does not know, and it would change the constructor for anyone who builds a record by hand. The new members are functions and a nested type, so the set of fields Gson fills stays as it is. I nest Status in OrderRecordItem because such a general name could well collide with something else in the package.

The unknown case needs care. Today a null status or one outside 1 to 11 gives 未知状态 when there is no server text. With the enum, fromCode finds nothing, knownStatus() returns null, and the elvis branch gives the same 未知状态. For isClosed() I compare with true, so null comes out as false. If the server introduces a code 12 tomorrow, an old app should not treat that order as over and done with. A caller that cares about the difference between open and unknown can look at knownStatus() itself.

Which states are closed is a judgement, and I want it written down where it can be corrected. I count 已完成, 已取消, 已退款, 支付失败 and 已过期 as closed. 已送达 stays open because 已完成 is a separate state that presumably follows it, and 退款中 stays open because the refund is still running. 支付失败 is the least certain: I assume a new attempt produces a new order, which still has to be checked against the server. If it does not, one boolean in one row changes.

I also decide that knownStatus() ignores statusText. Matching the text against the labels when the code is missing would rescue a few records, but the text is free wording, and a guess that works for 已取消 and fails for 交易关闭 is harder to rely on than a clear null. The consequence is that a record with a null status and statusText "已取消" displays 已取消 while isClosed() is false, so the comment on knownStatus() says that the text plays no part.

For the order type and the payment method a whole enum would be too much, since only one value of each gets special treatment. A boolean question is enough. There is one trap: the server may already send the wording that we show. An order type of 续订 passes through displayOrderType untouched and reads as a renewal, so isRenewal() accepts it beside 续费. In the same way isWechatPay() accepts 微信支付 as well as wechat, wx and 微信. Neither addition alters a displayed text, because both values already come out as themselves.

Some values to check this. An orderType of " 续费 " is trimmed, equals 续费 and displays as 续订 under the present lines; under the new ones isRenewal() is true and the text is again 续订. A payWay of " WX " becomes wx after trimming and lowercasing and gives 微信支付 both before and after, while a blank one still gives "--". A status of 7 without text gives 已取消 in both cases, and now isClosed() is true and isAwaitingPayment() is false for it.

The lookup walks the values on each call. With eleven entries that is no concern, and a map would only add something to maintain. The comment at the top of the class speaks only of display strings, so it needs a sentence on the new questions and on their source, the raw fields. The status field also deserves a pointer to the enum.

A test should first pin the texts: all eleven codes with their labels, null and 12 giving 未知状态, and a non-blank statusText winning over the code and coming back trimmed. Then it should fix the set of closed codes as 6, 7, 9, 10 and 11, with null and 12 not closed, and code 1 alone awaiting payment. For the two smaller questions it should cover both accepted spellings of a renewal, the four of WeChat including upper case and surrounding spaces, and an unrelated value that answers false and is still displayed as received.

@@ -2,7 +2,8 @@
  * Holds one order record as Gson maps it from JSON, with defaults for fields the JSON leaves out,
  * and turns the raw fields into display strings. displayPackageName builds on displayOrderType,
  * displayPrice on normalizedPayAmount, and displayQuantity counts what the two resolve methods
- * return. No method changes the record's state.
+ * return. The is methods and knownStatus answer questions about the order from the raw fields, so
+ * callers need not compare display strings. No method changes the record's state.
  */
 package com.valtanex.app.network.model
 
@@ -18,6 +19,7 @@
     @SerializedName("activate_code") val activateCode: String? = null,
     @SerializedName("activate_code_list") val activateCodeList: List<String> = emptyList(),
     @SerializedName("device_list") val deviceList: List<OrderRecordDevice> = emptyList(),
+    // The codes the app knows are listed in Status; any other value is kept as received.
     @SerializedName("status") val status: Int? = null,
     @SerializedName("status_text") val statusText: String? = null
 ) {
@@ -25,8 +27,11 @@
         val normalized = orderType.trim()
         // Only the exact trimmed value 续费 is relabelled; any other value, blank included, comes
         // back trimmed.
-        return if (normalized == "续费") "续订" else normalized
+        return if (isRenewal()) "续订" else normalized
     }
+
+    /** Accepts the displayed wording 续订 too, in case the server already sends it. */
+    fun isRenewal(): Boolean = orderType.trim() in listOf("续费", "续订")
 
     fun displayPackageName(): String {
         val type = displayOrderType()
@@ -46,10 +51,12 @@
     fun displayPayWay(): String {
         // Matching uses the trimmed, lowercased value, so " WX " maps to 微信支付; other values are
         // shown trimmed, or as "--" when blank.
-        return when (payWay.trim().lowercase()) {
-            "wechat", "wx", "微信" -> "微信支付"
-            else -> payWay.trim().ifBlank { "--" }
-        }
+        return if (isWechatPay()) "微信支付" else payWay.trim().ifBlank { "--" }
+    }
+
+    fun isWechatPay(): Boolean = when (payWay.trim().lowercase()) {
+        "wechat", "wx", "微信", "微信支付" -> true
+        else -> false
     }
 
     /**
@@ -76,21 +83,19 @@
         // Non-blank server text overrides the numeric code, and a null or unmapped status gives
         // 未知状态.
         if (!statusText.isNullOrBlank()) return statusText.trim()
-        return when (status) {
-            1 -> "待支付"
-            2 -> "已支付"
-            3 -> "处理中"
-            4 -> "已发货"
-            5 -> "已送达"
-            6 -> "已完成"
-            7 -> "已取消"
-            8 -> "退款中"
-            9 -> "已退款"
-            10 -> "支付失败"
-            11 -> "已过期"
-            else -> "未知状态"
-        }
+        return knownStatus()?.label ?: "未知状态"
     }
+
+    /**
+     * The status behind the numeric code, or null when the code is missing or unknown. statusText
+     * plays no part, because it is free wording from the server.
+     */
+    fun knownStatus(): Status? = Status.fromCode(status)
+
+    fun isAwaitingPayment(): Boolean = knownStatus() == Status.AWAITING_PAYMENT
+
+    /** An unknown status counts as not closed. */
+    fun isClosed(): Boolean = knownStatus()?.closed == true
 
     fun displayQuantity(): String {
         val deviceCount = resolvedDeviceDesignations().size
@@ -100,4 +105,23 @@
         if (codeCount > 0) return "${codeCount}个"
         return "--"
     }
+
+    /** The server's status codes; closed marks the states in which nothing more is due. */
+    enum class Status(val code: Int, val label: String, val closed: Boolean) {
+        AWAITING_PAYMENT(1, "待支付", false),
+        PAID(2, "已支付", false),
+        PROCESSING(3, "处理中", false),
+        SHIPPED(4, "已发货", false),
+        DELIVERED(5, "已送达", false),
+        COMPLETED(6, "已完成", true),
+        CANCELLED(7, "已取消", true),
+        REFUNDING(8, "退款中", false),
+        REFUNDED(9, "已退款", true),
+        PAYMENT_FAILED(10, "支付失败", true),
+        EXPIRED(11, "已过期", true);
+
+        companion object {
+            fun fromCode(code: Int?): Status? = values().firstOrNull { it.code == code }
+        }
+    }
 }
